Whether a change of text in the address field starts a place search is hard to follow today. The rule is one long condition inside a listener written out in the constructor, and it leans on two fields of the view, one of which `setText` raises and lowers by hand. Anyone adjusting when the field searches has to piece it together from several spots. Please gather that decision in one place and make it readable. Behaviour must stay exactly as it is: same minimum length, same silent cases, same public methods for the forms.

The decision I care about here is a small one: given a change of the text, does the form get a `buscarPlaces` call or not. Today the answer is spread across the class. The condition sits in an anonymous `TextWatcher` in the constructor, the form it asks lives in the field `mainView`, and the flag `mostrando` is another field of the view that `setText` sets to true before writing and to false afterwards. None of these pieces means much without the others.

The condition itself joins four checks on a single line: `mostrando` is down, the component is not performing a completion, `mainView` is not null, and the text has at least `MIN_BUSQUEDA` characters. They answer two different questions. The first two ask whether the text came from the user at all. The last two ask whether there is anything worth searching and anyone to ask. Written as one run of `&&`, that grouping is lost, and a three-line comment above has to restore part of it in prose without mentioning the missing form.

The constructor suffers as well. It should read as setup: find the component, give it an input type, attach the watcher. Instead most of it is the watcher's body, including two callbacks that are empty only because the interface demands them. The one line that matters is buried between them.

I want a private inner class, `Buscador`, that is the watcher and owns the whole rule. `mainView` and `mostrando` move into it, because nothing but the search decision needs them in the lines I am touching. The constructor then attaches `buscador`, `setMainView` hands the form to it, and `setText` asks it to write the text. The view keeps a single field for the subject instead of two loose ones.

Inside, I split the condition into `esTecleado` and `esBuscable`, one for each question, and `onTextChanged` reads as their conjunction. The order of evaluation stays the same: flag, completion, form, length. The form is still checked before anything is called on it, so `buscarPlaces` is never reached with a null `mainView`. The comment splits along with the condition, so each half explains the method directly beneath it.

The obvious alternative is to drop the flag and have `setText` detach the watcher, write, and attach it again. It looks shorter, but it is not an equivalent. If another listener on the component called `setText` again while the first write was still running, the inner call would attach the watcher and then the outer one would attach it a second time, and every later keystroke would search twice. It would also move the watcher to the end of the component's listener list. A flag has neither effect, so I keep it and only move it next to the condition that reads it.

A lighter option is to leave the fields where they are and extract just a boolean method on the view. That would shorten the long line, but the constructor would still carry the anonymous class and the flag would still be raised in one corner and read in another. Since the scattering is the actual complaint, I prefer to move the state along with the rule. The class cannot be static, because it works on the view's `inputComponent`, and I see no gain in passing that in separately.

Two inputs show that the results do not move. With a form set, the user types "Av": the length is 2, below the `MIN_BUSQUEDA` of 3, so the present condition is false, and in the new code `esTecleado` is true while `esBuscable` is false, so nothing is searched either way. Adding the dot gives "Av." with length 3. The present line calls `buscarPlaces("Av.")`, and the new one does the same because both methods return true.

For text written by code, take `setText("Av. Lima 12")`, which is 11 characters and long enough to search. Today `mostrando` is true while the component notifies its watchers, so the condition stops at its first check. In the new code `escribir` raises the same flag around the same `inputComponent.setText`, `esTecleado` returns false, and no search starts. This matters in practice: the Peruvian second step fills the field with `model.direccion`, and that must not open a search.

There are a few edges to keep in view. Before `setMainView` is called the form inside `Buscador` is null, just as the field is null now, so typing remains silent. A null argument to `setText` is passed on to the component untouched, as today. If the write threw an exception, the flag would stay up, which is also what happens now; I leave that alone, since this work is meant to change no behaviour. The new field is initialised after the superclass constructor and before the rest of this one, so it is ready when the constructor attaches it. `BaseInput` probably does not call `setMainView` or `setText` while it is being built, but that is worth a quick check.

The public signatures of `setMainView` and `setText` do not change, so the forms compile and behave as before. The file's opening comment does need care, though: it explains `mostrando` as if it were a detail of the view. I reword it to point at `Buscador`, while keeping the remark that typing searches nothing until `setMainView` is called. `MIN_BUSQUEDA` stays on the outer class under its own name.

A test should pin down the decision from the outside, with a fake form that records what it is asked. Two characters give no call, three give exactly one with the full text, and typing before a form is set gives none. `setText` with a long address gives no call, and typing straight afterwards does search, which proves that the flag comes down again. Picking a suggestion should also stay silent; that case needs the real component, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps the AutoCompleteTextView of view_unete_autocomplete as a BaseInput. A text watcher passes
  * typed text to the form's buscarPlaces, and the form answers through mostrarResultados, whose
  * place descriptions fill the dropdown. Until setMainView is called, typing searches nothing.
- * mostrando keeps text written by setText from starting a search.
+ * That watcher is Buscador, which holds everything that decides whether a change of the text
+ * starts a search.
  */
 package biz.eltara.ffvv.presentation.feature.unete.formulario.input.autoComplete;
 
@@ -32,34 +33,17 @@
     static final int MIN_BUSQUEDA = 3;
 
     AutoCompleteTextView inputComponent;
-    private IUnetePaso2 mainView;
-    private boolean mostrando;
+    private final Buscador buscador = new Buscador();
 
     public UAutoCompletePlaces(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.view_unete_autocomplete);
         inputComponent = findViewById(R.id.unete_input_txtComponent);
         inputComponent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        inputComponent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // There is no search for text set by setText, text filled in by picking a
-                // suggestion, or text shorter than MIN_BUSQUEDA, so "Av" searches nothing and
-                // "Av." searches.
-                if (!mostrando && !inputComponent.isPerformingCompletion() && mainView != null && s.length() >= MIN_BUSQUEDA) mainView.buscarPlaces(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        inputComponent.addTextChangedListener(buscador);
     }
 
     public void setMainView(IUnetePaso2 mainView) {
-        this.mainView = mainView;
+        buscador.mainView = mainView;
     }
 
     public void mostrarResultados(List<PlaceModel> lugares) {
@@ -83,11 +67,7 @@
     }
 
     public void setText(String texto) {
-        // The watcher runs during setText itself, so the flag is up for the whole call and down
-        // again right after it.
-        mostrando = true;
-        inputComponent.setText(texto);
-        mostrando = false;
+        buscador.escribir(texto);
     }
 
     public void setRestriction(InputFilter[] filtros) {
@@ -110,4 +90,46 @@
         // field stops typing in it.
         inputComponent.setEnabled(enabled);
     }
+
+    /**
+     * Listens to the field and asks the form to search places. All that decides whether a change of the text is
+     * searched is kept here.
+     */
+    private final class Buscador implements TextWatcher {
+
+        private IUnetePaso2 mainView;
+        private boolean mostrando;
+
+        void escribir(String texto) {
+            // The watcher runs during setText itself, so the flag is up for the whole call and down
+            // again right after it.
+            mostrando = true;
+            inputComponent.setText(texto);
+            mostrando = false;
+        }
+
+        // Text written by escribir or filled in by picking a suggestion was not typed by the user.
+        private boolean esTecleado() {
+            return !mostrando && !inputComponent.isPerformingCompletion();
+        }
+
+        // There must be a form to ask and at least MIN_BUSQUEDA letters, so "Av" searches nothing
+        // and "Av." searches.
+        private boolean esBuscable(CharSequence s) {
+            return mainView != null && s.length() >= MIN_BUSQUEDA;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (esTecleado() && esBuscable(s)) mainView.buscarPlaces(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
